The evaluation header only shows the right score rows the first time it is filled. Filling it again, with a new comment or a saved draft, leaves the old rating rows in place and adds more below them. The scores read back then mix both sets, and draft scores can be written to the wrong draft entries. The header should always show just the rows of the latest data, and the scores read back should belong to those rows. A header filled once must behave as it does today.

The header builds one rating row per score category, and two methods do the building: `setScoreView` for a new comment and `setDraftScoreView` for a saved draft. Each inflates the row layout, tags its `RatingBar` with the category pid, appends the bar to `bars` and adds the row to `ll_score_item`. Neither takes anything away first. The comment on `bars` even says that calling a setter again adds more rows and bars, so the accumulation is known but nothing handles it.

That matters most when scores are read back. `getScore` walks all of `bars`, so after two fills it returns entries for both. If the same two categories are bound twice, the user sees four rows and the submit list has four entries, with each pid appearing twice and perhaps with different scores. Nothing in the result says which pair is the current one.

`getDraftScore` fails in a worse way, because it pairs `bars.get(i)` with `draftScoreinfo.get(i)`. That only works if the draft rows are the first ones ever added. Suppose a new comment with pids 1 and 2 is bound and rated 5 and 4, and then a draft is bound whose entries are pid 7 with score 2 and pid 8 with score 3. `bars` now holds four bars and the draft list has size 2, so the loop reads the first two bars. The draft entries come back as pid 1 score 5 and pid 2 score 4, which are the wrong categories and the wrong ratings, written straight into the caller's own objects.

The cause is that the view has no notion of the set of rows now on show. So the core of the change is one step that takes down the current set, run by both builders before they add anything. With it, the example above gives two rows, `getScore` returns pid 7 score 2 and pid 8 score 3, and `getDraftScore` leaves the two entries with those same values.

For taking rows down, the obvious call is `ll_score_item.removeAllViews()`. I prefer to remove only the views this class added. Whether the layout file puts a heading or divider inside that container still has to be checked, and removing by reference is right either way. That means remembering each inflated row view, which `bars` cannot do because it holds only the rating bars and not the views around them.

So I introduce a small private holder, `ScoreRow`, with the row view, its name field, its bar and, for a draft row, the `DraftScoreInfo` it came from. It does the inflating and the lookups that both builders now repeat word for word. It also owns the two conversions that both readers repeat: the int cast of the tag and the truncation of the rating. A rating of 3.5 is still read as 3, since that cast is unchanged.

Keeping the draft entry on the row also lets me drop the pairing by index. Clearing alone would make the positions line up again, but only while the caller leaves its list alone, and `setDraftScoreView` keeps that very list and not a copy. If the caller sorts it while the rows are on show, today's loop writes the first bar into whatever entry now comes first, so a title can end up beside another category's pid. If the caller appends an entry, `bars.get(i)` runs past the end and throws. Writing through the row's own entry avoids both, and an appended entry simply stays as the caller made it.

Copying the draft list on entry would be another way to protect the pairing. I reject it because `getDraftScore` returns the same list that was passed in, with the same objects updated in place, and code that saves drafts probably relies on that. The reference stays shared and only the way ratings reach the entries changes.

The same sharing sets a trap for the clearing step. `draftScoreinfo` may be the caller's list, and a caller may bind the same draft object twice. Calling `clear()` on it would empty the very list about to be shown. The clearing step therefore points the field at a fresh empty list, and `setDraftScoreView` then points it at the one it was given. On a second bind of one draft, the rows start again from the scores stored in its entries.

One result changes visibly beyond the row count. If a draft is shown and then a new comment is bound, `getDraftScore` today still returns the old draft list, updated from its old bars. Once those rows are gone there is no draft on show, so it returns an empty list, the same answer it gives when no draft was ever set. Rows built by `setScoreView` carry no draft entry, and the reader skips them.

I considered carrying the user's stars over when the same category appears in both the old and the new data. I leave that out. For a draft, the stored score has to win, and for a new comment the row is meant to start from the layout's rating. A merge rule would be a separate decision, so the comments on `setData` and `setDraftData` say that earlier rows are replaced.

`bars` has to remain a public `ArrayList<RatingBar>`, since a test waits for its size to reach 2 and then loops over it. I keep it filled in display order right beside the new row list, and empty the two together, so a single fill gives that test the same bars as now. The critique screen calls `setData` and later `getScore`, and for one fill the pids, scores and order are the same too. The limit of `MAX_COUNT` for new comments also stays, as does the absence of a limit for drafts.

Order inside the builders needs a little care. In `setScoreView` the size is worked out before the old rows are taken down, and an empty list then leaves the header with no rows at all, which is right for data that has no categories. In both builders a row is tagged, named and, for a draft, rated before it joins the lists and the container, so a half-filled row is never on show.

A test should pin the repeated cases. Binding two categories twice should leave two bars, two entries from `getScore` and two more children in the container than before the first bind. Binding a comment and then a draft should return the draft's own pids and scores, in the same list instance. Binding a draft and then a comment should give an empty list from `getDraftScore`. Reversing the draft list after binding, and then changing one bar, should alter only the entry with that bar's pid.

@@ -1,8 +1,9 @@
 /*
  * Fills a header with a product image, name and SKU text, then builds one rating row per score
  * category inside ll_score_item, from either a new comment response (setData) or a saved draft
- * (setDraftData). Each row's RatingBar is tagged with its category pid and appended to bars, so
- * getScore and getDraftScore can later read the ratings back in display order. Instances come from
+ * (setDraftData). Each fill replaces the rows of the one before. Each row's RatingBar is tagged
+ * with its category pid and the row is kept in rows, so getScore and getDraftScore can later read
+ * the ratings back in display order. Instances come from
  * getHeaderView, which returns them with the layout inflated and the @ViewById fields bound; the
  * setters use those fields, so they must run after building.
  */
@@ -43,6 +44,32 @@
         return EditEvaluateHeaderView_.build(context);
     }
 
+    /**
+     * One category line inside ll_score_item, with the views that are filled or read later.
+     */
+    private static class ScoreRow {
+        final View view;
+        final TextView tv_type_name;
+        final RatingBar rb_type_evaluation;
+        // The entry that this row was built from; null for a row of a new comment.
+        DraftScoreInfo draft;
+
+        ScoreRow(Context context) {
+            view = View.inflate(context, R.layout.edit_evaluate_score_view, null);
+            tv_type_name = (TextView) ViewUtil.find(view, R.id.tv_type_name);
+            rb_type_evaluation = (RatingBar) ViewUtil.find(view, R.id.rb_type_evaluation);
+        }
+
+        int getPid() {
+            return (int) rb_type_evaluation.getTag();
+        }
+
+        int getScore() {
+            // The rating is truncated, so a half-star 3.5 is read as 3.
+            return (int) rb_type_evaluation.getRating();
+        }
+    }
+
     Context mContext;
     @ViewById
     SimpleDraweeView iv_goods_icon;
@@ -56,10 +83,14 @@
 
     private ReSize reSize;
     /**
-     * Both row builders append to this in row order, and both readers walk it. Neither this list
-     * nor ll_score_item is ever cleared, so calling a setter again adds more rows and bars.
+     * The rating bars of the rows on show, in display order. addScoreRow and clearScoreRows keep
+     * it in step with rows.
      */
     public ArrayList<RatingBar> bars = new ArrayList<>();
+    /**
+     * The rows on show, in display order. Only these are taken out of ll_score_item on a new fill.
+     */
+    private final ArrayList<ScoreRow> rows = new ArrayList<>();
 
     public EditEvaluateHeaderView(Context context) {
         this(context, null);
@@ -88,6 +119,10 @@
      */
     public static final int MAX_COUNT = 4;
 
+    /**
+     * Shows a new comment. The rows of an earlier setData or setDraftData are replaced, and the
+     * ratings given there are dropped with them.
+     */
     public void setData(EEditCommentResp entity) {
         ImageLoaderUtil.init(mContext)
                 .withResize(reSize)
@@ -100,6 +135,10 @@
         setScoreView(entity.scoreinfo);
     }
 
+    /**
+     * Shows a saved draft with its ratings, replacing earlier rows as setData does. The score list
+     * is kept, not copied, and getDraftScore updates its entries.
+     */
     public void setDraftData(DraftReportModel entity) {
         ImageLoaderUtil.init(mContext)
                 .withResize(reSize)
@@ -113,31 +152,29 @@
     }
 
     /**
-     * Starts empty, so getDraftScore returns an empty list if no draft was set. setDraftScoreView
-     * replaces it with the caller's own list, which getDraftScore later updates in place.
+     * Empty unless the rows on show come from a draft. setDraftScoreView replaces it with the
+     * caller's own list, which getDraftScore later updates in place, so this list must never be
+     * emptied here, only swapped for another.
      */
     ArrayList<DraftScoreInfo> draftScoreinfo = new ArrayList<>();
 
     public void setDraftScoreView(ArrayList<DraftScoreInfo> list) {
+        clearScoreRows();
         draftScoreinfo = list;
         for (DraftScoreInfo model : list) {
-            View view = View.inflate(mContext, R.layout.edit_evaluate_score_view, null);
-            TextView tv_type_name = (TextView) ViewUtil.find(view, R.id.tv_type_name);
-            RatingBar rb_type_evaluation = (RatingBar) ViewUtil.find(view, R.id.rb_type_evaluation);
-
-            // getScore and getDraftScore read this tag back with an int cast, so the pid must be
-            // an Integer.
-            rb_type_evaluation.setTag(model.pid);
+            ScoreRow row = new ScoreRow(mContext);
+            row.draft = model;
+
+            // ScoreRow.getPid reads this tag back with an int cast, so the pid must be an Integer.
+            row.rb_type_evaluation.setTag(model.pid);
 
             // Restores the saved rating. New-comment rows in setScoreView skip this step and keep
             // the layout's starting rating.
-            rb_type_evaluation.setRating(model.score);
-
-            tv_type_name.setText(model.title);
-
-            bars.add(rb_type_evaluation);
-
-            ll_score_item.addView(view);
+            row.rb_type_evaluation.setRating(model.score);
+
+            row.tv_type_name.setText(model.title);
+
+            addScoreRow(row);
         }
     }
 
@@ -145,49 +182,64 @@
         // With five categories, size is min(4, 5) = 4, so the fifth is not shown; an empty list
         // adds no rows.
         int size = Math.min(MAX_COUNT, list.size());
+        clearScoreRows();
         for (int i = 0; i < size; i++) {
             ScoreInfoModel model = list.get(i);
-            View view = View.inflate(mContext, R.layout.edit_evaluate_score_view, null);
-            TextView tv_type_name = (TextView) ViewUtil.find(view, R.id.tv_type_name);
-            RatingBar rb_type_evaluation = (RatingBar) ViewUtil.find(view, R.id.rb_type_evaluation);
-
-            rb_type_evaluation.setTag(model.pid);
-
-            tv_type_name.setText(model.title);
-
-            bars.add(rb_type_evaluation);
-            ll_score_item.addView(view);
-        }
+            ScoreRow row = new ScoreRow(mContext);
+
+            row.rb_type_evaluation.setTag(model.pid);
+
+            row.tv_type_name.setText(model.title);
+
+            addScoreRow(row);
+        }
+    }
+
+    /**
+     * Puts a filled row below the ones already on show.
+     */
+    private void addScoreRow(ScoreRow row) {
+        rows.add(row);
+        bars.add(row.rb_type_evaluation);
+        ll_score_item.addView(row.view);
+    }
+
+    /**
+     * Takes down the rows on show. Only views added by addScoreRow are removed, so anything the
+     * layout itself places in ll_score_item stays.
+     */
+    private void clearScoreRows() {
+        for (ScoreRow row : rows) {
+            ll_score_item.removeView(row.view);
+        }
+        rows.clear();
+        bars.clear();
+        // A new list, because the current one may belong to the caller.
+        draftScoreinfo = new ArrayList<>();
     }
 
     public ArrayList<ScoreSubmitModel> getScore() {
         ArrayList<ScoreSubmitModel> list = new ArrayList<>();
-        for (RatingBar rb : bars) {
-            int pid = (int) rb.getTag();
-            // The rating is truncated, so a half-star 3.5 is submitted as 3.
-            int score = (int) rb.getRating();
+        for (ScoreRow row : rows) {
             ScoreSubmitModel model = new ScoreSubmitModel();
-            model.pid = pid;
-            model.score = score;
+            model.pid = row.getPid();
+            model.score = row.getScore();
             list.add(model);
         }
         return list;
     }
 
     /**
-     * Pairs bars with draftScoreinfo by index, so the i-th bar must belong to the i-th draft
-     * entry; this holds when only setDraftScoreView filled bars. The returned list is the same one
-     * that was passed in, with its pid and score fields overwritten.
+     * Writes each rating to the draft entry its row was built from, whatever the order of the list
+     * is by now. The returned list is the same one that was passed in, with the pid and score
+     * fields of those entries overwritten; it is an empty list if no draft is on show.
      */
     public ArrayList<DraftScoreInfo> getDraftScore() {
-        int size = draftScoreinfo.size();
-        for(int i = 0; i < size; i++){
-            RatingBar rb = bars.get(i);
-            int pid = (int) rb.getTag();
-            int score = (int) rb.getRating();
-            DraftScoreInfo model = draftScoreinfo.get(i);
-            model.pid = pid;
-            model.score = score;
+        for (ScoreRow row : rows) {
+            if (row.draft != null) {
+                row.draft.pid = row.getPid();
+                row.draft.score = row.getScore();
+            }
         }
         return draftScoreinfo;
     }
